The device limit tests only cover an account already held by two other devices, and the only device they ever remove is the first one listed. A limit that triggered one device too early, or a delete button that worked only on the top row, would go unnoticed. Please cover both sides of the limit: with a single other device, the login should reach the main screen and the device list should never appear. Removing the second listed device should let the login go on just as removing the first does. Existing checks must stay as strict as they are.

The class comment puts the device limit at 2, and the present helper always registers two other logins, "phone-1" and "tablet-2", before the app itself logs in. The app is therefore always the third device. That proves the list appears once the limit is passed, but says nothing about the login just below it. If the app or the stub server started refusing at one other device instead of two, every present scenario would still see its dialog and pass.

The removal test has a similar blind spot. It waits for two rows and then clicks delete on getChildAt(0), so only the top row is ever exercised. A row that passes on the wrong position, or a click handler bound only to the first item, would not be caught. Position 1 is the only other row in this setup, so one more case covers the list completely.

The obstacle to the below-limit case is that loginPastTheLimit does two jobs: it fixes the number of other devices, and it ends by waiting for a DialogSession. With a single other device that wait is for something that should not come. So I want the walk through start screen, intro and login form in a method that takes the other device ids and returns nothing, with loginPastTheLimit passing two ids to it and then waiting for the dialog. Copying the walk into the new test would be shorter to write, but the two copies would drift as the login flow changes. A boolean parameter saying whether to expect the dialog would also work, but it would leave a return value that is meaningless half the time.

The order of the setup matters enough to preserve. Today the fixed ANDROID_ID is stored first, then the other logins are registered, then the permission is granted and the app is launched. The shared method keeps that sequence and simply loops over its arguments. For "phone-1", "tablet-2" it makes the same two registrations as now, in the same order. For "phone-1" alone it makes one, which leaves this install as the second device and so within the limit. The comment about the fixed id speaks of two ids used below, so it has to speak of whatever ids the tests pass in.

For the below-limit case, reaching ActivityMain is not sufficient on its own. A list that flashed up and was dismissed without anyone choosing could still end on the main screen. Robolectric's ShadowDialog keeps the dialogs shown during a test, including those dismissed since, so after the main screen arrives I can assert that none of them is a DialogSession. Checking only the latest dialog would be weaker, because a later progress or notice dialog could hide an earlier device list. I check by type rather than demanding no dialogs at all, since the login probably shows a progress dialog of its own and that is none of this test's business.

For removal, the wait and the click go into one small method that takes the row position. The wait for exactly two children stays in front of the click, and it matters more for position 1 than for position 0: without it the second row could still be missing and getChildAt(1) would return null. With position 0 the click lands on the same row as today, and with position 1 on the row below it. Both cases then expect ActivityMain, so the existing assertion keeps its strength.

I considered asserting that the dialog is closed after a removal, but the present removal test makes no such claim, and whether the app dismisses it before or after opening the main screen would have to be checked first. Following the login through to ActivityMain is the outcome that matters to the user, so I stay with that.

The file's opening comment describes one deleting test and one cancelling test, and credits the whole walk to loginPastTheLimit. Both statements stop being true, so it needs to describe the new division and the new cases. The class comment gains the within-limit half of the rule. Nothing outside the tests has to change, and if the app treats the limit as documented, the new cases should hold without any adjustment to it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the app's behaviour when the demo account is already logged in on two other
- * devices. loginPastTheLimit registers those two logins directly against the stub server. It then
+ * Robolectric tests of the app's behaviour when the demo account is already logged in on other
+ * devices. loginWithOtherDevices registers those logins directly against the stub server. It then
  * walks the app from the start screen through the intro to the login form and submits the demo
- * credentials. It returns the DialogSession that appears. One test deletes a listed device and
- * expects the main screen. The other cancels the list and expects the device-exceeded alert with
- * the dialog closed.
+ * credentials. loginPastTheLimit does this with two other devices and returns the DialogSession
+ * that appears. Two tests delete the first or second listed device and expect the main screen. One
+ * cancels the list and expects the device-exceeded alert with the dialog closed. One has a single
+ * other device and expects the main screen without the list.
  */
 package mars.nomad.com.a0_Init;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import mars.nomad.com.a0_Init.p2_Intro.ActivityIntro;
 import mars.nomad.com.a0_Init.p3_Login.ActivityLogin;
@@ -26,18 +28,30 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A login past the device limit (2) lists the devices; removing one lets the login go on. */
+/**
+ * A login past the device limit (2) lists the devices; removing one lets the login go on.
+ * A login within the limit never shows the list.
+ */
 public class DeviceLimitTest extends InitTestBase {
 
     @Test
     public void removingADeviceLetsTheLoginGoOn() throws Exception {
-        DialogSession dialog = loginPastTheLimit();
-        RecyclerView devices = dialog.findViewById(R.id.recyclerViewUserList);
-        // The rows appear only after the list is filled, so the test waits until both other
-        // devices are shown before clicking.
-        waitFor(() -> devices.getChildCount() == 2);
-        devices.getChildAt(0).findViewById(R.id.relativeLayoutDelete).performClick();
+        deleteListedDevice(loginPastTheLimit(), 0);
         assertNotNull(waitForScreen(ActivityMain.class));
+    }
+
+    @Test
+    public void removingTheSecondDeviceLetsTheLoginGoOn() throws Exception {
+        deleteListedDevice(loginPastTheLimit(), 1);
+        assertNotNull(waitForScreen(ActivityMain.class));
+    }
+
+    @Test
+    public void aLoginWithinTheLimitShowsNoDeviceList() throws Exception {
+        loginWithOtherDevices("phone-1");
+        assertNotNull(waitForScreen(ActivityMain.class));
+        // Dismissed dialogs count too, so a list that only flashed up is also caught.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(DialogSession.class::isInstance));
     }
 
     @Test
@@ -50,11 +64,27 @@
 
     /** Two other devices hold the account; this one logs in from the login screen. */
     private DialogSession loginPastTheLimit() throws Exception {
+        loginWithOtherDevices("phone-1", "tablet-2");
+        return waitForDialog(DialogSession.class);
+    }
+
+    /** Clicks delete on the row at the given position, counted from 0. */
+    private void deleteListedDevice(DialogSession dialog, int position) throws Exception {
+        RecyclerView devices = dialog.findViewById(R.id.recyclerViewUserList);
+        // The rows appear only after the list is filled, so the test waits until both other
+        // devices are shown before clicking.
+        waitFor(() -> devices.getChildCount() == 2);
+        devices.getChildAt(position).findViewById(R.id.relativeLayoutDelete).performClick();
+    }
+
+    /** The given devices hold the account; this one submits the login form. */
+    private void loginWithOtherDevices(String... otherDevices) throws Exception {
         // A fixed ANDROID_ID is stored for the emulated device, so this install reports a known id
-        // that differs from the two device ids used below.
+        // that differs from the device ids the tests pass in.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");   // as every device has
-        loginDemoElsewhere("phone-1");
-        loginDemoElsewhere("tablet-2");
+        for (String device : otherDevices) {
+            loginDemoElsewhere(device);
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         launch(ActivityStart.class, null);
@@ -63,6 +93,5 @@
         type(login, R.id.editTextUserId, "demo@example.com");
         type(login, R.id.editTextUserPassword, "Demo1234!");
         click(login, R.id.relativeLayoutLogin);
-        return waitForDialog(DialogSession.class);
     }
 }
